When a lesson on the course learning screen plays to its end, its time is reported and the list redrawn, and then nothing happens. Working through a course means going back to the list and tapping every following lesson.

The next lesson in the list should start by itself after a five second countdown. The countdown is shown over the player with the lesson's name, and a tap on it cancels. The list should scroll to the lesson that starts. Restarting the finished lesson, picking another or leaving the screen must also call it off. After the last lesson nothing starts.

The end of a lesson is handled in `onCompleted`. It raises `studyLength` to the lesson's full length, calls `reportStudyTime()`, redraws the rows through `adapter.notifyDataSetChanged()` and returns. Nothing in that callback looks at what comes after the finished lesson, so the screen simply rests on it. The only thing that moves on is the item click, which reports, moves the mark with `adapter.setPage(position)`, redraws and calls `play(lesson)`. For a course meant to be watched in order, that makes every lesson boundary a manual step.

The click already contains the sequence I need: mark the row, redraw, play. I do not want a second copy of it in the countdown, where the red row and the playing lesson could drift apart. So I move those three steps into `switchLesson(position)`, which takes the lesson from the row itself, and let both the click and the countdown go through it. The report stays in the click, ahead of the switch, because the comment there explains that the old lesson's seconds would be lost in the other order.

The automatic move needs no report of its own. By the time the countdown begins, `onCompleted` has already sent the finished lesson's seconds, and while the player rests at the end that figure has no reason to grow. Reporting again just before the switch would only send the same total twice. If the learner restarts the lesson, the countdown is dropped and the ordinary reporting applies.

The simplest alternative would be to call `play()` for the next lesson directly from `onCompleted`. I reject it for two reasons. The learner would get no chance to stay, for instance to replay the ending. And that callback is delivered while the player is still announcing its completed state, whereas `play()` sets the same player up again and probably releases it first. Doing that inside the player's own notification is fragile. A `Handler` on the main looper gives the pause and also gets the switch out of the callback.

For the notice I build a `TextView` in code, as the player itself is built, and add it to `videoContainer` right after `videoPlayer`. Later children of a `FrameLayout` draw on top, and `Gravity.BOTTOM` with wrapped height keeps it to a strip along the lower edge, so most of the player's own surface stays reachable. It is hidden until a lesson ends, and a tap on it cancels. The cancel hint stands before the lesson name in the text, so a long name does not push it away.

Which lesson is next is worked out from `mList` by finding the row that holds `playing` and taking the first later row that has a lesson. I compare by identity because the click hands `play()` the row's own object, and an id comparison would be ambiguous if ids ever repeated. The answer is -1 when nothing follows. I look it up again on each tick instead of storing a position, so a list refilled in between cannot leave me with a stale index.

Take a course of three lessons with the first playing and a length of 300. Today, reaching the end sets `studyLength` to 300, reports it, redraws, and the screen stays on row 0. With the change the same three things happen first, then `nextLessonPosition()` gives 1 and the notice reads "5 秒后播放下一课，点击取消：" followed by the name of the second lesson. Each second lowers the number to 4, 3, 2 and 1. On the fifth tick `secondsLeft` is 0, row 1 is marked and its lesson starts.

Now take the third lesson of the same course. Its row is 2, the search runs past the end of the list and returns -1, and `offerNextLesson()` returns before it shows anything. The outcome is what it is today: reported, redrawn, resting on the last lesson. I do not wrap round to the first one, since starting a course over is not something the learner asked for.

`play()` sets a lesson up, but the part of it I am touching goes from the completion listener to `setController` without starting the player. A tapped lesson therefore probably waits for the play button. I leave that alone for taps, and call `videoPlayer.start()` only where the countdown runs out, after `switchLesson()` has finished the setup. Otherwise the countdown would end in a still picture, which is not what it promises.

Cancelling needs care because there are several ways out. Picking another lesson goes through `play()`, so the first thing `play()` does is call `cancelNextLesson()`. That covers every switch, including the automatic one, where it also hides the notice. Restarting the finished lesson from the player's own controls does not pass through this class, so each tick asks `videoPlayer.isCompleted()` and gives up if the player has left that state. The notice may then linger for up to a second, which I accept in exchange for not needing another listener.

Leaving the screen is handled in `onStop`, next to the existing `videoPlayer.pause()`. That is the point where playback is halted today, so the countdown stops under the same rule: as long as the video may play, it may also move on. Without this, a learner who pressed home during the five seconds would have the next lesson start in the background. Removing the callback there also means no tick is left to touch the views after the activity is torn down. On return the finished lesson is still there and nothing resumes by itself.

The player could conceivably announce completion twice. `offerNextLesson()` therefore clears any running countdown before it starts a new one, so two chains of ticks cannot run side by side and count down at double speed. The list also scrolls to the new row, because in a long course the marked lesson could otherwise be below the visible part.

Full screen is one case I would check on a device. The notice lives in `videoContainer`, and a full screen player probably covers it, so the learner may not see the countdown there. The next lesson still starts in that case, and the other ways of stopping it still work. The screen that opens this one does so with an ordinary intent, and nothing about that changes.

A test should pin down the boundaries. Completing row 0 of three must show the notice, start row 1 after five ticks and send no further report for row 0. Completing the last row must show nothing. A tap on the notice, a tap on another row, a restart of the lesson and `onStop` must each leave no pending tick, and the row must be the one the learner chose. Picking a lesson by hand must still report the old lesson before the new one is set up.

@@ -8,8 +8,12 @@
  */
 package com.project.module_shop.view.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -90,6 +94,36 @@
      * Seconds of the playing lesson watched so far (never less than what the server had).
      */
     private int studyLength;
+    /**
+     * Seconds between the end of a lesson and the start of the next one.
+     */
+    private static final int NEXT_LESSON_DELAY = 5;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private TextView nextLessonNotice;
+    private int secondsLeft;
+    /**
+     * Runs once a second while the countdown to the next lesson is shown.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            int position = nextLessonPosition();
+            // No longer completed means the finished lesson was restarted, so it is left alone.
+            if (position < 0 || !videoPlayer.isCompleted()) {
+                cancelNextLesson();
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showCountdown(position);
+                return;
+            }
+            // The finished lesson was reported when it completed, so nothing is sent here.
+            switchLesson(position);
+            lessonRecycler.scrollToPosition(position);
+            videoPlayer.start();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +166,21 @@
         videoPlayer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
         videoContainer.addView(videoPlayer);
+        // Added after the player, so it lies over the lower edge of the picture.
+        nextLessonNotice = new TextView(this);
+        nextLessonNotice.setTextColor(Color.WHITE);
+        nextLessonNotice.setBackgroundColor(0x99000000);
+        int padding = (int) (12 * dm.density);
+        nextLessonNotice.setPadding(padding, padding, padding, padding);
+        nextLessonNotice.setVisibility(View.GONE);
+        nextLessonNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelNextLesson();
+            }
+        });
+        videoContainer.addView(nextLessonNotice, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         controller = new VideoPlayerController(this);
 
         adapter = new CoursePagesAdapter(mList);
@@ -150,11 +199,7 @@
                 // order the old lesson's seconds would be lost and the new lesson's sent in their
                 // place.
                 reportStudyTime();
-                // Moves the current-row mark to the tapped row, and the full redraw clears the old
-                // highlight.
-                adapter.setPage(position);
-                adapter.notifyDataSetChanged();
-                play(lesson);
+                switchLesson(position);
             }
         });
     }
@@ -199,7 +244,61 @@
         }
     }
 
+    /**
+     * Plays the lesson of the given row, which must have one, and marks that row as current.
+     */
+    private void switchLesson(int position) {
+        // The full redraw clears the old highlight.
+        adapter.setPage(position);
+        adapter.notifyDataSetChanged();
+        play(mList.get(position).getLc1());
+    }
+
+    /**
+     * Row of the first lesson after the playing one, or -1 when none follows.
+     */
+    private int nextLessonPosition() {
+        boolean found = false;
+        for (int i = 0; i < mList.size(); i++) {
+            CoursePagesListBean.DataBean.LessonListBean lesson = mList.get(i).getLc1();
+            if (found && lesson != null) {
+                return i;
+            }
+            if (lesson != null && lesson == playing) {
+                found = true;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the countdown to the next lesson; after the last lesson nothing happens.
+     */
+    private void offerNextLesson() {
+        // Keeps a repeated completion from running two countdowns side by side.
+        cancelNextLesson();
+        int position = nextLessonPosition();
+        if (position < 0) {
+            return;
+        }
+        secondsLeft = NEXT_LESSON_DELAY;
+        showCountdown(position);
+    }
+
+    private void showCountdown(int position) {
+        nextLessonNotice.setText(secondsLeft + " 秒后播放下一课，点击取消：" + mList.get(position).getLc1().getLesson_name());
+        nextLessonNotice.setVisibility(View.VISIBLE);
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void cancelNextLesson() {
+        countdownHandler.removeCallbacks(countdownTick);
+        nextLessonNotice.setVisibility(View.GONE);
+    }
+
     private void play(CoursePagesListBean.DataBean.LessonListBean lesson) {
+        // Every switch comes through here, so a countdown never outlives the lesson it followed.
+        cancelNextLesson();
         playing = lesson;
         lessonId = lesson.getLesson_id();
         // Starting from the server's study_length means progress below it is never counted again.
@@ -249,6 +348,8 @@
                 // Reports at once, then redraws all rows after study_length has changed.
                 reportStudyTime();
                 adapter.notifyDataSetChanged();
+                // Only starts a countdown: the player is not set up again inside its own callback.
+                offerNextLesson();
             }
         });
         videoPlayer.setController(controller);
@@ -293,6 +394,8 @@
             // Only pauses; the player stays set up for the same lesson, and releasing is left to
             // onDestroy.
             videoPlayer.pause();
+            // No lesson may start while the screen is out of sight.
+            cancelNextLesson();
         }
     }
 
